The buffer loaders take the element count straight from the stream, multiply it by the element size and then by the value width, all in plain int arithmetic. A corrupt or hostile count can wrap that product and yield a buffer of the wrong size. The load then fails with a confusing runtime exception partway through, or the count is misread with no clear error. Loading should reject impossible counts up front with an IOException that names the count. Callers also want a way to allocate short, int and float buffers by value count instead of byte count, with the same overflow protection.

Each loader runs the same steps. It reads an int count with `reader.readInt()` and multiplies it by `elementSize`. It multiplies that again by 2 or 4 inside the `allocateBuffer` call, takes a typed view, and then runs a put loop down the count. None of these steps checks its range. A negative count makes `numShorts`, `numInts` or `numFloats` negative, and the byte size passed to `allocateBuffer` becomes negative. The direct allocation then throws an IllegalArgumentException. That exception is not an IOException, so a caller that treats bad data as an I/O problem does not see it as one.

Overflow is worse. Take `loadFloatBuffer` with elementSize 1 and a stored count of 0x40000000. `numFloats` is 0x40000000, and `numFloats * 4` wraps to exactly 0, so a zero-byte buffer is allocated. The loop reads one float from the stream and then throws BufferOverflowException on the first put. The stream is already consumed past the header. With a count of 0x60000000 the product wraps to a negative int and the failure is again the allocator's IllegalArgumentException. In neither case does the message mention the stored count.

The fix belongs with the loaders, because they are where untrusted numbers enter. I want a private helper that reads the count, multiplies it with `elementSize` in long arithmetic, and throws an IOException when the count is negative or when the value total times the width does not fit an int. To test the bound I compare the value total against `Integer.MAX_VALUE / width` rather than multiplying by the width. Multiplying could overflow even a long: a count and element size both near the int maximum give a product near 2^62, and times four that exceeds the long range. The helper returns the checked value count as an int, so the loops stay as they are.

The second half of the problem is the byte arithmetic that every allocation site repeats by hand. Across the program, `allocateBuffer(batchCapacity * 4 * 3 * 4).asFloatBuffer()` and `allocateBuffer(NumIndices * 3 * 4).asFloatBuffer()` each redo the width multiplication, and any of them can wrap the same way. I add public `allocateShortBuffer`, `allocateIntBuffer` and `allocateFloatBuffer` that take a value count. They share a private `byteSize` check that rejects a negative count, or one above `Integer.MAX_VALUE / width`, with an IllegalArgumentException naming the count and width. An argument exception is right there, because these are called with program-computed sizes, not stream data. The loaders then allocate through these helpers, so the byte width is stated once per type. Existing calls to `allocateBuffer` keep working unchanged, and callers can move over at their own pace.

I also considered putting the range check into `allocateBuffer` itself. By the time a byte size reaches it, the wrap has already happened: 0 or a negative number arrives, and the original count is gone. The check has to happen before the multiplication, and that rules out the byte-sized entry point.

A negative `elementSize` is a programming error, not bad data. I check it before reading the count and throw IllegalArgumentException, so the stream is not advanced for a mistake in the calling code. An `elementSize` of 0 stays legal. It still reads the count and returns an empty buffer, as it does now. Valid inputs behave as before. In the example in the short loader's comment, a count of 4 with elementSize 3 still gives 12 shorts in a 24-byte native-order buffer, rewound to position 0, and the model loader's call with elementSize 1 is unaffected. The one visible difference for callers is the exception type and message for a corrupt count. It now arrives as an IOException, before any allocation and before any value is read.

The limit for int and float loads is a value total of `Integer.MAX_VALUE / 4`, which is 536870911. For shorts it is `Integer.MAX_VALUE / 2`, which is 1073741823. Under the new code the 0x40000000-float example is rejected, since 1073741824 is above 536870911. The same count as shorts is also above 1073741823 and is rejected.

A test should pin down several cases. A stream with a count of -1 must give an IOException from all three loaders. A float count of 0x40000000 must give an IOException, and 536870911 must pass the check, though such a test should avoid actually allocating that much. Element counts of 0 must yield empty buffers. A negative `elementSize` must throw IllegalArgumentException before the stream is read. For the new allocators, a test should check the capacity, for example `allocateFloatBuffer(6)` giving capacity 6 in native order, and check that a negative count is rejected.

@@ -26,6 +26,41 @@
 		return buffer;
 	}
 
+	public static ShortBuffer allocateShortBuffer(final int count) {
+		return DirectBuffer.allocateBuffer(byteSize(count, 2)).asShortBuffer();
+	}
+
+	public static IntBuffer allocateIntBuffer(final int count) {
+		return DirectBuffer.allocateBuffer(byteSize(count, 4)).asIntBuffer();
+	}
+
+	public static FloatBuffer allocateFloatBuffer(final int count) {
+		return DirectBuffer.allocateBuffer(byteSize(count, 4)).asFloatBuffer();
+	}
+
+	private static int byteSize(final int count, final int width) {
+		// Reject sizes the int-based allocation cannot express instead of letting the
+		// multiplication wrap into a wrong or negative capacity.
+		if (count < 0 || count > Integer.MAX_VALUE / width) {
+			throw new IllegalArgumentException("Cannot allocate " + count + " values of " + width + " bytes");
+		}
+		return count * width;
+	}
+
+	private static int readValueCount(final BinaryReader reader, final int elementSize, final int width) throws IOException {
+		if (elementSize < 0) {
+			throw new IllegalArgumentException("Negative element size: " + elementSize);
+		}
+		// The count comes from the stream, so a corrupt value is reported as an I/O error
+		// before anything is allocated or read.
+		int numElements = reader.readInt();
+		long numValues = (long)numElements * elementSize;
+		if (numElements < 0 || numValues > Integer.MAX_VALUE / width) {
+			throw new IOException("Invalid element count " + numElements + " for element size " + elementSize);
+		}
+		return (int)numValues;
+	}
+
 	public static void freeBuffer(final Buffer buffer) {
 		
 	}
@@ -33,8 +68,8 @@
 	public static ShortBuffer loadShortBuffer(final BinaryReader reader, final int elementSize) throws IOException {
 		// The stream stores elements, not shorts; e.g. a count of 4 with elementSize 3 reads 12
 		// shorts into a 24-byte buffer.
-		int numShorts = reader.readInt() * elementSize;
-		ShortBuffer buffer = DirectBuffer.allocateBuffer(numShorts * 2).asShortBuffer();
+		int numShorts = readValueCount(reader, elementSize, 2);
+		ShortBuffer buffer = DirectBuffer.allocateShortBuffer(numShorts);
 		while (numShorts-- > 0) {
 			buffer.put((short)reader.readU16());
 		}
@@ -44,8 +79,8 @@
 	}
 
 	public static IntBuffer loadFixedBuffer(final BinaryReader reader, final int elementSize) throws IOException {
-		int numInts = reader.readInt() * elementSize;
-		IntBuffer buffer = DirectBuffer.allocateBuffer(numInts * 4).asIntBuffer();
+		int numInts = readValueCount(reader, elementSize, 4);
+		IntBuffer buffer = DirectBuffer.allocateIntBuffer(numInts);
 		while (numInts-- > 0) {
 			buffer.put(reader.readInt());
 		}
@@ -54,8 +89,8 @@
 	}
 
 	public static FloatBuffer loadFloatBuffer(final BinaryReader reader, final int elementSize) throws IOException {
-		int numFloats = reader.readInt() * elementSize;
-		FloatBuffer buffer = DirectBuffer.allocateBuffer(numFloats * 4).asFloatBuffer();
+		int numFloats = readValueCount(reader, elementSize, 4);
+		FloatBuffer buffer = DirectBuffer.allocateFloatBuffer(numFloats);
 		while (numFloats-- > 0) {
 			buffer.put(reader.readFloat());
 		}
